The checkout summary can show figures that do not belong together. When two recalculations overlap, one can publish its own discount next to the other's subtotal, tax, total and item count. The promo code success message also stays set after the discount is gone, so shoppers may be told a code is applied when it is not. Each update should publish figures from its own calculation only, including the tip for food carts, and should clear the promo success message when there is no discount. Formats and wording should stay as they are.

updateTotalSummaryAsync stores its result in the shared property orderTotals as soon as createCartAsync or createOrderAsync completes. It then computes discountValue from that property, switches to Dispatchers.Main, and reads orderTotals again for almost every text it publishes. The withContext call is a suspension point, so a second call can replace orderTotals while the first one waits for the main thread. The first call then publishes its own discountValue beside a subtotal, tax, total, fee and item count that belong to the second call. The tip has the same weakness, because selectedTipIndex is derived from the shared tipSuggestions after the switch.

The promo message has a related problem. promoCodeSuccess is assigned only when discountValue is non-null and non-zero, and this block has no counterpart for the other case. Once an update has set it, a later update without a discount writes $0.00 to discountText and leaves the message alone. The two symptoms reinforce each other, because a mixed-up publication can set the message for a cart that has no discount, and that cart's own update does not remove it.

Suppose call A yields a subtotal of 40.0 and discountInCents of 1250, while call B yields a subtotal of 20.0 and no discount. A computes discountValue as 12.5 and waits for the main thread, and B then stores its totals. Today A publishes $20.00 with a discount of $12.50 and sets promoCodeSuccess. B follows with $20.00 and $0.00, but the message remains. With a result held per call, A publishes $40.00 with $12.50 and the message, then B publishes $20.00 with $0.00 and sets promoCodeSuccess to null.

The direct remedy is to make the branch an expression that returns the awaited totals together with the tip suggestions, and to keep both in local values. Everything published afterwards reads those locals, and orderTotals is assigned inside the main-thread block next to the texts. Copying orderTotals into a local after the branch would be smaller, but another thread could still replace the property between the assignment and the copy. A lock around the whole function would also prevent the mixing, but it would hold every recalculation behind the network requests of the previous one, and that is more than this problem needs.

I keep the early assignment of tipSuggestions before createCartAsync, because that builder probably reads view model state and I do not want to change its input. For a food cart I assign tipSuggestions again next to selectedTipIndex, so that the index and the list it refers to come from the same call even if another call replaced the list in between. The experience branch returns null for its suggestions. That null is never published, since only the ItemType.FOOD block uses the value, so experience carts leave tipSuggestions untouched as they do now.

Two consequences deserve attention. orderTotals now changes only once the main-thread block runs, so code that reads it during the switch sees the previous totals slightly longer; it is still set when the function returns normally. Observers of promoCodeSuccess will also receive null on updates without a discount. The existing assignment can already produce null when the locale is null, so the property accepts it, but it still has to be checked that observers treat null as no message. Overlapping calls also still share AppState.INSTANCE.orderTotal, and a slower, older call can still publish last. In that case its texts are outdated but agree with each other. The header comment has to change too, because it says that only the text updates run on the main thread.

A test should hold the main dispatcher, let call A finish its calculation, let call B finish as well, and then release the main-thread blocks one at a time. After A's block, the subtotal, discount, totalAmount and orderTotals must all match A, and after B's block they must all match B. A second test should run a discounted update followed by one whose discountInCents is null, and another whose value is 0, and expect promoCodeSuccess to be null after each. A food cart case should check that selectedTipIndex matches the flagged suggestion from its own call and is 0 when none is flagged.

@@ -3,8 +3,9 @@
  * can refetch the order total into the shared AppState, takes tip suggestions from that total's
  * adjustments, and builds totals with createCartAsync. Experience carts fetch an experience total
  * when they have items, then build totals with createOrderAsync using the selected payment. The
- * fetching and building run in the caller's context, and only the text updates switch to the main
- * thread.
+ * fetching and building run in the caller's context. The finished totals stay local to the call
+ * until the switch to the main thread, where orderTotals and the texts are published together, so
+ * overlapping calls never mix their figures.
  */
 package com.cynetor.vnorderui.orders
 
@@ -21,7 +22,7 @@
 internal suspend fun CheckoutViewModel.updateTotalSummaryAsync(cart: Cart?, refetch: Boolean) {
     val refreshCartInfo = refetch
     // A null cart also takes this branch, because its null type never equals the experience value.
-    if (cart?.type != ItemType.EXPERIENCE.value) {
+    val (totals, cartSuggestions) = if (cart?.type != ItemType.EXPERIENCE.value) {
         if (refreshCartInfo && cart != null && cart.items.orEmpty().size > 0) {
             AppState.INSTANCE.orderTotal = orderRepository.getOrderTotal(cart).await()
         }
@@ -29,35 +30,41 @@
         val adjustments = venueObject?.adjustments
         val suggestions = adjustments?.asTipSuggestionItems()
         tipSuggestions = suggestions
-        orderTotals = createCartAsync(cart).await()
+        createCartAsync(cart).await() to suggestions
     } else {
         // An experience cart always exists here, since its type matched
         if (!cart!!.items.isNullOrEmpty()) {
             AppState.INSTANCE.orderTotal = orderRepository.getExperienceOrderTotal(cart).await()
         }
-        orderTotals = createOrderAsync(cart, selectedPayment).await()
+        createOrderAsync(cart, selectedPayment).await() to null
     }
     val format = NumberFormat.getCurrencyInstance(Locale.US)
     // Converts cents to dollars; for example, 1250 discount cents becomes 12.5 and is shown as
     // $12.50.
-    val discountValue = orderTotals?.discountInCents?.toDouble()?.div(100)
+    val discountValue = totals?.discountInCents?.toDouble()?.div(100)
     withContext(Dispatchers.Main) {
-        subtotalText.value = format.format(orderTotals?.subtotal)
-        taxText.value = format.format(orderTotals?.tax)
-        totalText.value = orderTotals?.total?.let { formatPrice(it, getApplication()) }
-        totalAmount.value = orderTotals?.total
+        // Reads only this call's totals, because another call may have replaced the shared ones.
+        orderTotals = totals
+        subtotalText.value = format.format(totals?.subtotal)
+        taxText.value = format.format(totals?.tax)
+        totalText.value = totals?.total?.let { formatPrice(it, getApplication()) }
+        totalAmount.value = totals?.total
         discountText.value = format.format(discountValue ?: 0.0)
-        serviceChargeText.value = format.format(orderTotals?.fees)
-        titleText.value = String.format("%d Subtotal", orderTotals?.itemCount)
+        serviceChargeText.value = format.format(totals?.fees)
+        titleText.value = String.format("%d Subtotal", totals?.itemCount)
         if (cart?.type == ItemType.FOOD.value) {
             // Takes the first suggestion flagged as selected; if none is flagged, the selected
             // index falls back to 0.
-            val selectedIndex = tipSuggestions?.firstOrNull { it.isTipSelected }
+            val selectedIndex = cartSuggestions?.firstOrNull { it.isTipSelected }
+            tipSuggestions = cartSuggestions
             selectedTipIndex = selectedIndex?.index ?: 0
-            tipAmountText.value = format.format(orderTotals?.tip ?: 0.0 )
+            tipAmountText.value = format.format(totals?.tip ?: 0.0 )
         }
         if (discountValue != null && discountValue != 0.0) {
             promoCodeSuccess.value = AppState.INSTANCE.locale?.uppercase(Locale.getDefault())
+        } else {
+            // Removes the message that an earlier, discounted update may have left behind.
+            promoCodeSuccess.value = null
         }
     }
 }
